Reading or writing a JSON array of segment actions is all or nothing today. A caller who cares about only some action types gets every action back in a read-only list, and then has to copy it by hand to narrow it. Code that goes through the list body mapper has no say at all.

Let callers say which action types they want when converting a list in either direction, and when constructing the list body mapper. Order should be kept, actions without a type should be left out of a narrowed result, and a missing selection should be rejected. Anyone who names no types must see no difference.

The list side of this class has one mode. `toList` takes a JSON array and hands back everything in it, `fromList` takes a list and writes everything in it, and the nested `ListMapper` calls exactly those two with nothing in between. There is no point at which a caller can say that only certain values of `PartyScriptAction.Type` matter, although the type is part of every segment action and is the obvious thing to select on.

The gap is awkward rather than merely absent, because `toList` ends by returning `Collections.unmodifiableList(list)`. A caller who wants a subset cannot drop the rest in place; that throws `UnsupportedOperationException`. They have to build a second list and write the type test themselves, including the case where the type is not set. With `ListMapper` it is worse in practice: it is an `AbstractBodyMapper`, so the conversion probably happens inside whatever handles the body, and the only option is to postprocess the result somewhere else.

I want the selection to be a set of types given to the list conversions, and the same set given to `ListMapper` when it is constructed. A set fits better than a single type, since wanting two kinds out of several is as natural as wanting one. It also fits better than a general predicate object: a predicate would invite arbitrary filtering into a JSON mapper, while the type is a field this class already maps.

The existing one-argument methods should keep their signatures and their bodies. The new two-argument forms can be built on top of them: for reading, convert the array with the present `toList` and then select; for writing, select from the list and pass the result to the present `fromList`. That keeps one place that knows how an element becomes an action and one that knows the reverse. I could test the raw type string before converting an entry and save some objects, but that would duplicate the key name and the name matching, and the two could drift apart.

Converting first has a consequence I accept. An entry that cannot be converted makes the narrowed call fail just as the full call would, even if its type would not have been selected. I prefer that to a narrowed read that quietly skips malformed content. What `EnumHelper.fromName` does with a name it does not recognise still has to be checked; if it yields null, such an action has no type and falls out of the selection.

Null handling needs a decision for elements. `toObject` returns null for a null object, so a converted list can probably contain null entries. A null entry has no type, and neither does an action whose `type()` is null, so neither can belong to a set of wanted types. The test therefore checks both before asking the set. Checking the type explicitly also matters because some `Set` implementations, such as those from `Set.of`, throw on `contains(null)` instead of answering false.

For the arguments themselves, a null array or list should still give null, matching the rule in the header comment that a null input gives null at each level. A null set is different: treating it as "everything" would let a forgotten selection pass unnoticed, so I reject it with `Validate.notNull`, and I do that before looking at the list so the mistake shows up even when there is no data. An empty set is legitimate and selects nothing, giving an empty list or an empty array.

Take an array of three entries whose types are A, B and A, where A and B stand for any two constants of the enum. Today `toList` gives a list of three, and a caller who wants A must copy out the first and third. With a set holding only A, the new form gives a list of two, the first and third in their original order, and it is read-only like the full one. Writing the same three actions with that set produces an array of two objects instead of three.

Now take a list with one action of type A, one action whose type is unset and one null element. The one-argument conversions treat it as they do now. With a set holding A, only the first action survives; with an empty set nothing does. Calling either new form with a null set is rejected even when the list argument is null too.

`ListMapper` needs the most care for compatibility. It has no declared constructor, and both `AppModule` and `SharedAmpScope` create it with `new PartyScriptSegmentActionMapper.ListMapper()`. Once I declare a constructor that takes a set, the implicit one disappears, so I have to declare the no-argument one explicitly. It leaves the selection field null, and in that case `mapObject` and `objectToString` call the same one-argument methods as before. The constructor with a set copies it, because a mapper is likely to be registered once and kept for long, and a later change to the caller's set should not alter what it reads and writes.

Applying the selection on writing as well as reading is deliberate. A mapper for chosen types that narrowed one direction only would be surprising, and its comment would have to explain the asymmetry. Nobody loses data by accident, since it takes the constructor with a set to get there. The JSON of each action that is written does not change, because the selection never touches `fromObject`. The comments on the class and on `ListMapper` should mention the selection, as they describe plain delegation today.

Tests should pin down the A, B, A case in both directions, including order, and the dropping of null elements and unset types. They should cover null and empty sets, a null list giving null, and the read-only nature of the narrowed list. For `ListMapper` they should compare the no-argument mapper with the plain static conversions, check that the narrowed one agrees with the two-argument forms, and check that altering the set after construction has no effect.

@@ -3,7 +3,9 @@
  * PartyScriptSegmentActionImpl. toObject reads each key into a setter, fromObject writes each
  * accessor back under the same key, and fromList and toList loop over arrays with them; a null
  * input gives null at each of these levels. The instance methods and the nested ListMapper plug
- * these static conversions into AbstractBodyMapper for single objects and for arrays.
+ * these static conversions into AbstractBodyMapper for single objects and for arrays. The list
+ * conversions and ListMapper can also be given a set of action types, and then keep only the
+ * actions of those types.
  */
 package com.misalia.shared.model.script;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartyScriptSegmentActionMapper extends AbstractBodyMapper<PartyScriptSegmentAction> {
     public static JsonArray fromList(List<PartyScriptSegmentAction> list) {
@@ -33,6 +37,19 @@
             jsonArray.addObject(fromObject(o));
         }
         return jsonArray;
+    }
+
+    /**
+     * Writes only the actions whose type is in types, in their original order. Null elements and
+     * actions without a type are left out.
+     */
+    public static JsonArray fromList(List<PartyScriptSegmentAction> list, Set<PartyScriptAction.Type> types) {
+        // types is validated first, so a null selection is rejected even when list is null.
+        Validate.notNull(types);
+        if (list == null) {
+            return null;
+        }
+        return fromList(selectTypes(list, types));
     }
 
     public static JsonObject fromObject(PartyScriptSegmentAction obj) {
@@ -53,6 +70,30 @@
         // Callers get a read-only view, so adding or removing elements throws
         // UnsupportedOperationException.
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Reads the array and keeps only the actions whose type is in types, in their original order.
+     * Null elements and actions without a type are left out. The result is read-only.
+     */
+    public static List<PartyScriptSegmentAction> toList(JsonArray array, Set<PartyScriptAction.Type> types) {
+        Validate.notNull(types);
+        if (array == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(selectTypes(toList(array), types));
+    }
+
+    private static List<PartyScriptSegmentAction> selectTypes(List<PartyScriptSegmentAction> list,
+            Set<PartyScriptAction.Type> types) {
+        List<PartyScriptSegmentAction> selected = new ArrayList<PartyScriptSegmentAction>();
+        for (PartyScriptSegmentAction o : list) {
+            // An unset type is never looked up, as some sets throw on contains(null).
+            if (o != null && o.type() != null && types.contains(o.type())) {
+                selected.add(o);
+            }
+        }
+        return selected;
     }
 
     public static PartyScriptSegmentAction toObject(JsonObject jsonObject) {
@@ -103,17 +144,37 @@
 
     /**
      * Same conversions for a JSON array body, delegating to the outer mapper's static toList and
-     * fromList.
+     * fromList. A mapper built with a set of types reads and writes only the actions of those
+     * types.
      */
     public static class ListMapper extends AbstractBodyMapper<List<PartyScriptSegmentAction>> {
+        // null when no types were chosen, in which case every element is converted.
+        private final Set<PartyScriptAction.Type> types;
+
+        public ListMapper() {
+            this.types = null;
+        }
+
+        public ListMapper(Set<PartyScriptAction.Type> types) {
+            Validate.notNull(types);
+            // Copied so that later changes to the caller's set do not affect this mapper.
+            this.types = new HashSet<PartyScriptAction.Type>(types);
+        }
+
         @Override
         public List<PartyScriptSegmentAction> mapObject(JsonDocument document) {
-            return PartyScriptSegmentActionMapper.toList(document.getArray());
+            if (types == null) {
+                return PartyScriptSegmentActionMapper.toList(document.getArray());
+            }
+            return PartyScriptSegmentActionMapper.toList(document.getArray(), types);
         }
 
         @Override
         public String objectToString(List<PartyScriptSegmentAction> objList) {
-            return PartyScriptSegmentActionMapper.fromList(objList).toString();
+            if (types == null) {
+                return PartyScriptSegmentActionMapper.fromList(objList).toString();
+            }
+            return PartyScriptSegmentActionMapper.fromList(objList, types).toString();
         }
     }
 }
